The launch-gate tests cover a later run only with the screenshot button setting switched on. They check that the bubble command and the screenshot button command arrive, in that order, but never that nothing else follows. Nothing covers the setting switched off. A gate that ignored the setting and always attached the screenshot button would pass every test, and so would one that sent a stray extra command. I want later runs pinned down for both values of the setting, with a check that no further command is sent after the expected ones.

Today the later-run test grants everything, stores `first_time_open` as false and `setting_screen_shot_float` as true, and builds `SplashActivity`. It then asserts that no activity was started and reads two started services through `shadowOf(app).getNextStartedService().getStringExtra("RecService.Extra")`. The first must be "RecService.CMD_ATTACH_FLOAT_CENTER" and the second "RecService.CMD_ATTACH_FLOAT_SCREEN_SHOT". The test's name promises the screenshot button only "when its setting is on". The file never checks the other half of that promise, so whether the setting actually gates the button is untested.

There is a second, smaller gap. For activities the file already has `next()`, which returns null when nothing more was started. Tests use that to prove nothing else opened, for example the closing `assertNull(next())` in the storage prompt test. Services have no such helper. The inline chain calls `getStringExtra` directly on the result of `getNextStartedService()`, so it cannot be used to assert "no further command". Used that way it would throw a NullPointerException instead of comparing against null. That is why the current test stops after two commands. A third command sent by mistake would go unnoticed.

Two examples make this concrete. With the setting stored as true, the present test passes if the gate sends center, screenshot and then anything else, because nothing looks past the second command. With the setting stored as false, no test runs at all. A gate that always sends both commands passes the whole class.

The first piece is a `nextCommand()` helper that mirrors `next()`. It pops the next started service intent and returns its "RecService.Extra" string, or null when no further service was started. This keeps the two helpers symmetrical, so a reader who knows `next()` understands `nextCommand()` at once. It also lets the existing test end with `assertNull(nextCommand())`. I read the existing comment, "the gate opens no activity and only starts the service commands, the bubble first and then the screenshot button", as already claiming that those two are the whole story. That makes the new null check a sharpening of what the test already asserts in prose, not a new assumption.

The second piece is a `laterRun(boolean)` helper that holds the setup both later-run cases share. It grants everything, marks the run as later, stores the screenshot setting as given and builds the gate. I considered copying the four setup lines into the new test. Two copies that differ by one boolean invite drift, though, and the comment "Setting first_time_open to false marks a later run" belongs with the code it explains. I am leaving the service-already-running test alone. It has to fill the shadow ActivityManager's service list before the gate is built, so it would not fit the helper without a hook. Its setup has nothing to do with the screenshot setting.

I also considered leaving the setting unstored in the new test and relying on its default. I don't know what default the app's preferences give that key, and a test that leans on an unseen default is fragile. So the new case stores false explicitly through `Preferences.INSTANCE.putBoolean`, just as the existing case stores true.

With the new lines, `laterRun(false)` followed by the checks gives this. `next()` must be null, meaning no activity opened. The first `nextCommand()` must be "RecService.CMD_ATTACH_FLOAT_CENTER", meaning the bubble is still attached. The second `nextCommand()` must be null. If the gate wrongly attached the button, that second call would return "RecService.CMD_ATTACH_FLOAT_SCREEN_SHOT" and the assertion would fail with both values in the message. `laterRun(true)` keeps the original expectations, center then screenshot, and now adds a null after them.

Order still matters and stays checked. The helper pops from the same queue as before, so the first command is compared with the center command and the second with the screenshot command, exactly as the inline calls did. No existing assertion is dropped or weakened. The activity check `assertNull(next())` stays in the rewritten test, and every command comparison keeps its literal string.

The header comment lists the file's helpers and how later runs are simulated. I am extending it to mention `nextCommand` next to `next`, so the description stays true. The remark that later runs are simulated by setting preference keys before the gate runs still holds, because the helper does exactly that before calling `setup()`.

Nothing outside the test class changes. `grant` stays static with the same signature, and the new helpers are private, so whatever else might call into this class sees no difference. The new test name reads as the counterpart of the existing one, so a failure report alone says which value of the setting broke.

@@ -1,8 +1,9 @@
 /*
  * Tests where SplashActivity sends the user and how RequestPermissionActivity handles storage
  * permissions. grant sets up the storage permissions and the overlay permission that the tests
- * treat as all granted. next pops the next started activity's class name. Later runs are simulated
- * by setting preference keys before the gate runs, and a running service by filling the shadow
+ * treat as all granted. next pops the next started activity's class name, nextCommand the command
+ * of the next started service. Later runs are simulated by setting preference keys before the gate
+ * runs, and a running service by filling the shadow
  * ActivityManager's list of services.
  */
 package com.dravelor.recordingvideo.supervideoeditor.start;
@@ -65,6 +66,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Returns the command of the next started service, or null when no further service was
+     * started, which lets tests assert that no extra command was sent.
+     */
+    private String nextCommand() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        return intent == null ? null : intent.getStringExtra("RecService.Extra");
+    }
+
+    /**
+     * Runs the gate as a later run with everything granted and the screenshot button setting
+     * stored as given.
+     */
+    private void laterRun(boolean screenshotButton) {
+        grant(app);
+        // Setting first_time_open to false marks a later run.
+        Preferences.INSTANCE.putBoolean("first_time_open", false);
+        Preferences.INSTANCE.putBoolean("setting_screen_shot_float", screenshotButton);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     @Test
     public void missingPermissionOpensOnlyThePermissionScreen() {
         // With nothing granted, the gate starts only the permission screen and finishes itself.
@@ -92,16 +114,23 @@
 
     @Test
     public void laterRunAttachesTheBubbleAndTheScreenshotButtonWhenItsSettingIsOn() {
-        grant(app);
-        // Setting first_time_open to false marks a later run.
-        Preferences.INSTANCE.putBoolean("first_time_open", false);
-        Preferences.INSTANCE.putBoolean("setting_screen_shot_float", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        laterRun(true);
         // On a later run the gate opens no activity and only starts the service commands, the
-        // bubble first and then the screenshot button.
+        // bubble first and then the screenshot button, and nothing after them.
         assertNull(next());
-        assertEquals("RecService.CMD_ATTACH_FLOAT_CENTER", shadowOf(app).getNextStartedService().getStringExtra("RecService.Extra"));
-        assertEquals("RecService.CMD_ATTACH_FLOAT_SCREEN_SHOT", shadowOf(app).getNextStartedService().getStringExtra("RecService.Extra"));
+        assertEquals("RecService.CMD_ATTACH_FLOAT_CENTER", nextCommand());
+        assertEquals("RecService.CMD_ATTACH_FLOAT_SCREEN_SHOT", nextCommand());
+        assertNull(nextCommand());
+    }
+
+    @Test
+    public void laterRunWithTheScreenshotSettingOffAttachesOnlyTheBubble() {
+        laterRun(false);
+        // With the setting off the gate still opens no activity and attaches the bubble, but no
+        // screenshot button command follows it.
+        assertNull(next());
+        assertEquals("RecService.CMD_ATTACH_FLOAT_CENTER", nextCommand());
+        assertNull(nextCommand());
     }
 
     @Test
